The callback tests don't fully check the delivery promise they describe. The async post test is named for main-thread delivery but never checks which thread the callback runs on. The no-answer test asserts inside its callback, so a wrong result shows up as an error inside the looper, not as a clean failure. Both tests should verify the result and the thread from the test body.

The asynchronous post test's name, asyncPostDeliversErrorEnvelopeOnMainThread, and its comment say the callback comes through the main looper. Yet the callback only stores the result, and the asserts only look at the envelope's fields. If HttpClient called onResult straight from its network thread, `answer` would still be filled in and every assert would still pass. The main-thread half of the contract is effectively untested.

The no-answer test has a different flaw. Its lambda calls assertNull(result) before called.set(true). If the client ever handed back a parsed envelope instead of null, the AssertionError would be thrown inside the callback while the looper runs. `called` would stay false. The failure would then most likely surface as an exception out of the looper or as a waitFor timeout, not as a plain assertion on the test thread. An assert that lives in a callback is also easy to miss if the delivery path ever swallows exceptions.

I handle both tests the same way. The callback only records what happened: the result, and whether Looper.myLooper() is Looper.getMainLooper() at that moment. The test then checks those values after waitFor returns. I compare looper identity instead of thread names because it states exactly what the client promises, and a worker thread gives a null myLooper, so the comparison is false there. In the first test I record the looper flag before storing `answer`, so it is already set when waitFor sees a non-null answer. In the second test, `called` stays the completion flag, because a null result cannot signal completion on its own. This needs an android.os.Looper import, which Robolectric supplies.

Two examples. Suppose the error envelope is delivered on a worker thread. The current test passes, but the new one fails on assertTrue(onMain.get()). Suppose the stopped server somehow yields an envelope. Today the assertNull fires inside the looper and `called` never becomes true. With the new lines waitFor returns normally, and assertNull(answer.get()) reports the unexpected envelope directly. No existing check is dropped. The envelope asserts and the null expectation stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import com.app.module.BaseProtocol;
 import com.app.net.NameValuePair;
 import com.sun.net.httpserver.HttpServer;
@@ -95,15 +96,20 @@
     @Test
     public void asyncPostDeliversErrorEnvelopeOnMainThread() {
         AtomicReference<BaseProtocol> answer = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>(false);
         HttpClient.getInstance().post(BaseProtocol.class, base + "/fail", null, new ResultCallback<BaseProtocol>() {
             @Override
             public void onResult(BaseProtocol result) {
+                // The looper is recorded before the answer so it is set once waitFor sees the
+                // answer.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 answer.set(result);
             }
         });
         // The callback is delivered through the main looper, so waitFor has to run that looper for
         // the answer to arrive.
         AppTestSupport.waitFor(() -> answer.get() != null);
+        assertTrue(onMain.get());
         assertFalse(answer.get().isSuccess());
         assertEquals(3, answer.get().getErrorCode());
         assertEquals("参数错误", answer.get().getErrorReason());
@@ -116,12 +122,18 @@
         server.stop(0);
         assertNull(HttpClient.getInstance().getSync(BaseProtocol.class, base + "/ok"));
         AtomicReference<Boolean> called = new AtomicReference<>(false);
+        AtomicReference<Boolean> onMain = new AtomicReference<>(false);
+        AtomicReference<BaseProtocol> answer = new AtomicReference<>();
         HttpClient.getInstance().get(BaseProtocol.class, base + "/ok", result -> {
-            // Null marks the missing answer, unlike the parsed error envelope in the previous
-            // test.
-            assertNull(result);
+            // Only record here, so a wrong result fails on the test thread instead of inside the
+            // looper.
+            answer.set(result);
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
             called.set(true);
         });
         AppTestSupport.waitFor(called::get);
+        // Null marks the missing answer, unlike the parsed error envelope in the previous test.
+        assertNull(answer.get());
+        assertTrue(onMain.get());
     }
 }
